When a jbld run throws, or the repository records differ from what a test expects, the failure shows nothing of what jbld reported. Failures should carry jbld's printed report so the cause, such as a rejected or skipped service, is visible at once.

The jbld helper points System.out at a ByteArrayOutputStream, runs jbld.main, and puts the real stream back in a finally block. If main throws, the exception still propagates, but buf is simply dropped. Whatever jbld managed to print before failing never reaches the test log, for example which service it was on or which error count it had reached. The tests also compare records() against expected lists with assertEquals but pass no message. A mismatch then shows only the two lists, not the report that explains them. The assertTrue checks on the same output already pass out as their message, so the record checks are the odd ones out.

For the helper, I track whether main returned normally. If it did not, the finally block prints the captured text to the real stream after restoring it. The exception itself stays exactly as it is; I do not wrap it in an AssertionError or change its type. That keeps the change purely diagnostic. A successful run prints nothing extra, so normal test output stays quiet. I hold the capturing PrintStream in a local and flush it before echoing, so no buffered text is lost.

For the assertions, I use JUnit's three-argument assertEquals with out as the message in all three record comparisons. In loadsServicesAndPackage and checkOnlyChangesNothing, out is the report of the run being checked. In badLinesOtherPackagesAndReloads, out has been reassigned to the last run, the one whose effect the final list checks. The existing comment on the swap needs extending so it still describes what the finally block does.

Take the last run in badLinesOtherPackagesAndReloads. If OWN were wrongly replaced, the failure today shows only the expected and actual lists. With the message, it also shows jbld's report, including "Services Errors:          \t1". If jbld.main threw halfway through a file, today only the stack trace appears. With the change, the lines printed up to that point come first on the real System.out.

@@ -51,13 +51,21 @@
     args[opts.length + 1] = bulk.getPath();
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // System.out is swapped to capture jbld's report and restored in finally, even if main throws.
-    System.setOut(new PrintStream(buf));
+    // System.out is swapped to capture jbld's report and restored in finally, even if main throws;
+    // if it throws, the report so far is echoed to the real System.out, as it is otherwise lost.
+    PrintStream capture = new PrintStream(buf);
+    System.setOut(capture);
+    boolean done = false;
     try {
       jbld.main(args);
+      done = true;
     }
     finally {
       System.setOut(out);
+      if (!done) {
+        capture.flush();
+        out.print(buf.toString());
+      }
     }
     return buf.toString();
   }
@@ -75,7 +83,7 @@
     assertTrue(out, out.contains("Services Inserted:        \t2"));
     // With no -p the package is BULKPKG; the access keywords in, out and inout are stored as wr,
     // rd and rw.
-    assertEquals(List.of("PKG/BULKPKG:ACCT:TOUPPER:",
+    assertEquals(out, List.of("PKG/BULKPKG:ACCT:TOUPPER:",
       "SVC/ACCT:vs=1:bt=VIEW32:vn=ACCTV:ex=0:bp:pn=ID:pt=integer:pf=33554433:pa=wr:ep:"
         + "bp:pn=BAL:pt=double:pf=134217730:pa=rd:po=2:ep:",
       "SVC/TOUPPER:vs=1:bt=STRING:bp:pn=S:pt=string:pf=167772161:pa=rw:ep:"), records());
@@ -89,7 +97,7 @@
     // With -n, jbld reports the changes but the repository file stays the same.
     String out = jbld(UPPER + ACCT.replace("false", "true"), "-n");
     assertTrue(out, out.contains("No Changes Made"));
-    assertEquals(before, records());
+    assertEquals(out, before, records());
   }
 
   @Test
@@ -109,7 +117,7 @@
     assertTrue(out, out.contains("Services Errors:          \t1"));
     // OWN keeps its FML buffer from its own package; ACCT and GONE went, NEW came, and BAD was not
     // loaded.
-    assertEquals(List.of("PKG/BULKPKG:TOUPPER:NEW:", "PKG/OTHER:OWN:", "SVC/NEW:vs=1:bt=FML:",
+    assertEquals(out, List.of("PKG/BULKPKG:TOUPPER:NEW:", "PKG/OTHER:OWN:", "SVC/NEW:vs=1:bt=FML:",
       "SVC/OWN:vs=1:bt=FML:", "SVC/TOUPPER:vs=1:bt=STRING:bp:pn=S:pt=string:pf=167772161:pa=rw:ep:"),
       records());
   }
